The block teleporter tests cover the happy paths, but several behaviours a player relies on go unchecked. Nothing shows that marking a second block replaces the first position. Nothing shows that a put carries a machine's inventory, that switching twice restores the original layout, or that a switched chest keeps its items without spilling. Several failure cases check only the block and not its metadata or tile entity. The recipe is never tested for a missing ingredient. These cases should be covered so that regressions in move, swap and recipe logic are caught.

The tests drive the teleporter the way a player does. `mark` sneak-uses the held item on a block and returns the GUI that opens. `typeTarget` clicks each of the three "To" fields, clears it with six backspaces, types the digits and confirms with Enter. `move` optionally flips to switch mode and presses the move button. Assertions then read blocks, metadata, tile entities and the last chat line. The helpers are sound. What the tests do with them leaves clear holes in coverage.

The first hole is in the marking test. It checks all three coordinates on the server stack, but after the first mark it checks only `z` on `clientStack`. A bug that writes only one coordinate to the client copy would pass. I am adding the `x` and `y` checks (3 and 60) next to the existing `z` check of -4. This is a pure sharpening.

The second hole is re-marking. Every test marks one source per GUI, and the put and switch tests mark the same spot (0, 64, 0) again. None of them shows that marking a different block replaces the stored position. I am adding a test that puts stone at (3, 60, -4) and marks it, then closes the screen. It puts Fullblack with metadata 5 at (-7, 66, 9), marks that, and expects the chat line "Block position set to X: -7 Y: 66 Z: 9". The wording follows the existing line "Block position set to X: 3 Y: 60 Z: -4". Both stacks must then hold -7, 66 and 9. A put to (-5, 67, 9) must move the Fullblack and leave the stone untouched, which proves the new mark and not the old one is used. I keep every y at 60 or above, like the existing tests. The target sits at y 67, between the heights 65 and 70 that the other tests already treat as air.

The third hole is that a put of a block with a tile entity is tested only with a vanilla chest. The mod's own machine appears only in the switch test. A new test puts a machine with four items in slot 0 at (0, 64, 0) and puts it to (2, 65, -3). The target must hold the machine with metadata 3 and the same four items. The old spot must be air with no tile entity left. No item entity may exist, the monitoring flag must be off, and the chat must say "[Block Teleporter] Block teleport completed.".

The fourth hole is round trips. A switch that works once but corrupts state on a second pass goes unnoticed today. Examples would be a tile entity that is not cleaned up, or metadata taken from the wrong side. The new round-trip test places Fullblack 5 at (0, 64, 0) and the four-item machine at (1, 64, 7), then switches (0, 64, 0) with (1, 64, 7) twice. Under the present tests the end state after two switches is never looked at. Under the new test it must be Fullblack 5 back at (0, 64, 0) with no tile entity there, and the machine with metadata 3 and four items back at (1, 64, 7). Each pass must report completion. The second pass sneak-uses a machine rather than a plain block. The marking test already marks (3, 60, -4) without placing anything there, so marking probably does not depend on the block under it.

The fifth hole is switching a chest. The chest test runs only in put mode, and its comment explains that a normal break would drop items. A switch also replaces the chest's position, so the same spill risk exists. A new test puts a chest with metadata 2 and nine items in slot 1 at (0, 64, 0), puts Fullblack 5 at (4, 70, 4) and switches them. The chest must arrive with metadata 2 and nine items in slot 1. Fullblack 5 must sit at the old spot without a tile entity. No item entity may exist and the monitoring flag must be clear.

Several assertions repeat the same two lines: `assertSame` on `func_147439_a` and `assertEquals` on `func_72805_g`. The machine's items are read through a cast to `TileEntityNM`. With four more tests using them, I am adding small static helpers next to `lastChat`. `assertBlock` checks block and metadata together, and `assertMachine` adds the item count in slot 0. `putMachine` places the machine with metadata 3 and a given count of the item the recipe test calls star. `assertNothingSpilled` holds the entity-list loop and the monitoring check. The chest test switches to `assertNothingSpilled`, and the switch test switches to `putMachine` and `assertMachine`. The checks stay the same or grow stronger.

The helpers also make it cheap to tighten failure cases. Today the refused put checks only that Fullblack stays at (0, 64, 0) and stone at (2, 65, -3). It does not check that the source's metadata 5 survived the attempt. `assertBlock` with meta 5 and meta 0 closes that gap. In the refused bedrock switch, the machine is checked only by block. `assertMachine(0, 64, 0, 4)` also pins metadata 3 and the four items, so a failed switch that half-moves the tile entity is caught.

The height and adventure loop gets the same treatment. Both `assertSame(Blocks.Fullblack, ...)` lines inside it become `assertBlock(0, 64, 0, Blocks.Fullblack, 5)`. A refusal that still rewrites metadata is caught in both modes. I deliberately add no chat assertion for those two refusals. The existing lines never show which message, if any, the teleporter sends for an out-of-height target or a player who may not edit. Guessing a text would test my guess, not the mod.

The chest put test gets one more check: after the move there must be no tile entity at (0, 64, 0). A chest tile entity left at an air position is exactly the kind of leftover that would double the items. The existing metadata check becomes an `assertBlock` with the chest block and metadata 2. That also proves the block at the target really is a chest, though only after the cast on the line above has run.

The recipe test checks only the positive case. A recipe registered too loosely would still pass, for example one that ignores the charge. After the existing assertion I clear index 4, the centre where the charge sits, and ask the crafting manager again. I do not assert a strict null, because another registered recipe could in principle match the leftover pattern. The check is that the result is either null or not the teleporter. The comment on the grid layout still holds, since I only empty an occupied slot afterwards.

I considered rewriting the existing tests wholesale into parameterised cases, but that would blur which scenario failed. I also considered switching with air or putting from an air source. The current lines give no hint of the intended behaviour there, so those stay out.

I keep all names used elsewhere unchanged, and the shared helpers stay static like `put` and `click`. No new imports are needed: `Block`, `TileEntityNM`, `TileEntityChest`, `EntityItem` and `EntityEventHandler` are already imported, and `assertNull` comes in through the static wildcard. Each test still starts from `start()`'s fresh worlds, so the new tests do not depend on each other's state.

@@ -99,12 +99,38 @@
         return Game.player.chat.get(Game.player.chat.size() - 1);
     }
 
+    /** Checks the server world's block and metadata at the position. */
+    static void assertBlock(int x, int y, int z, Block b, int meta) {
+        assertSame(b, Game.world.func_147439_a(x, y, z));
+        assertEquals(meta, Game.world.func_72805_g(x, y, z));
+    }
+
+    /** Puts an off machine with metadata 3 and the given number of stars in slot 0. */
+    static void putMachine(int x, int y, int z, int count) {
+        put(x, y, z, Blocks.NeonMachineoff, 3);
+        ((TileEntityNM) Game.world.func_147438_o(x, y, z)).func_70299_a(0, new ItemStack(net.minecraft.init.Items.field_151156_bN, count));
+    }
+
+    /** Checks that an off machine with metadata 3 and the given count in slot 0 stands at the position. */
+    static void assertMachine(int x, int y, int z, int count) {
+        assertBlock(x, y, z, Blocks.NeonMachineoff, 3);
+        assertEquals(count, ((TileEntityNM) Game.world.func_147438_o(x, y, z)).func_70301_a(0).field_77994_a);
+    }
+
+    /** No item entity may exist after a move, and the event handler's monitoring flag must be off again. */
+    static void assertNothingSpilled() {
+        for (Object e : Game.world.field_72996_f) assertFalse(e instanceof EntityItem);
+        assertFalse(EntityEventHandler.isMonitoring);
+    }
+
     @Test
     public void sneakUseMarksTheBlockAndRightClickReopensThere() {
         GuiBlockTeleporter gui = mark(3, 60, -4);
         assertNotNull(gui);
         assertEquals("Block position set to X: 3 Y: 60 Z: -4", lastChat());
         assertTrue(Game.player.field_71070_bA instanceof ContainerBaseIInv);
+        assertEquals(3, clientStack.field_77990_d.func_74762_e("x"));
+        assertEquals(60, clientStack.field_77990_d.func_74762_e("y"));
         assertEquals(-4, clientStack.field_77990_d.func_74762_e("z"));
         assertEquals(3, stack.field_77990_d.func_74762_e("x"));
         assertEquals(60, stack.field_77990_d.func_74762_e("y"));
@@ -121,6 +147,30 @@
     }
 
     @Test
+    public void markingAnotherBlockReplacesTheStoredPosition() {
+        put(3, 60, -4, net.minecraft.init.Blocks.field_150348_b, 0);
+        mark(3, 60, -4);
+        Minecraft.func_71410_x().func_147108_a(null);
+
+        put(-7, 66, 9, Blocks.Fullblack, 5);
+        GuiBlockTeleporter gui = mark(-7, 66, 9);
+        assertNotNull(gui);
+        assertEquals("Block position set to X: -7 Y: 66 Z: 9", lastChat());
+        for (ItemStack s : new ItemStack[] {stack, clientStack}) {
+            assertEquals(-7, s.field_77990_d.func_74762_e("x"));
+            assertEquals(66, s.field_77990_d.func_74762_e("y"));
+            assertEquals(9, s.field_77990_d.func_74762_e("z"));
+        }
+
+        // The move starts from the newer mark; the first marked block stays where it is.
+        typeTarget(gui, -5, 67, 9);
+        move(gui, false);
+        assertBlock(-5, 67, 9, Blocks.Fullblack, 5);
+        assertTrue(Game.world.func_147437_c(-7, 66, 9));
+        assertSame(net.minecraft.init.Blocks.field_150348_b, Game.world.func_147439_a(3, 60, -4));
+    }
+
+    @Test
     public void putMovesTheBlockWithItsMetadataOnlyOntoAir() {
         // Metadata 5 shows whether the block's data moves with it.
         put(0, 64, 0, Blocks.Fullblack, 5);
@@ -139,8 +189,8 @@
         gui = mark(0, 64, 0);
         typeTarget(gui, 2, 65, -3);
         move(gui, false);
-        assertSame(Blocks.Fullblack, Game.world.func_147439_a(0, 64, 0));
-        assertSame(net.minecraft.init.Blocks.field_150348_b, Game.world.func_147439_a(2, 65, -3));
+        assertBlock(0, 64, 0, Blocks.Fullblack, 5);
+        assertBlock(2, 65, -3, net.minecraft.init.Blocks.field_150348_b, 0);
         assertEquals("[Block Teleporter] Unable to move the block!", lastChat());
     }
 
@@ -149,16 +199,12 @@
         put(0, 64, 0, Blocks.Fullblack, 5);
         // The machine gets four items in slot 0 so the swap can show that its tile entity moved
         // with it.
-        put(1, 64, 7, Blocks.NeonMachineoff, 3);
-        ((TileEntityNM) Game.world.func_147438_o(1, 64, 7)).func_70299_a(0, new ItemStack(net.minecraft.init.Items.field_151156_bN, 4));
+        putMachine(1, 64, 7, 4);
         GuiBlockTeleporter gui = mark(0, 64, 0);
         typeTarget(gui, 1, 64, 7);
         move(gui, true);
-        assertSame(Blocks.Fullblack, Game.world.func_147439_a(1, 64, 7));
-        assertEquals(5, Game.world.func_72805_g(1, 64, 7));
-        assertSame(Blocks.NeonMachineoff, Game.world.func_147439_a(0, 64, 0));
-        assertEquals(3, Game.world.func_72805_g(0, 64, 0));
-        assertEquals(4, ((TileEntityNM) Game.world.func_147438_o(0, 64, 0)).func_70301_a(0).field_77994_a);
+        assertBlock(1, 64, 7, Blocks.Fullblack, 5);
+        assertMachine(0, 64, 0, 4);
         // The block that arrived has no tile entity, so none is left at the machine's old spot.
         assertNull(Game.world.func_147438_o(1, 64, 7));
         assertEquals("[Block Teleporter] Block teleport completed.", lastChat());
@@ -167,10 +213,55 @@
         gui = mark(0, 64, 0);
         typeTarget(gui, 5, 64, 5);
         move(gui, true);
-        assertSame(Blocks.NeonMachineoff, Game.world.func_147439_a(0, 64, 0));
-        assertSame(net.minecraft.init.Blocks.field_150357_h, Game.world.func_147439_a(5, 64, 5));
+        // The refused switch leaves the machine whole, with its metadata and items.
+        assertMachine(0, 64, 0, 4);
+        assertBlock(5, 64, 5, net.minecraft.init.Blocks.field_150357_h, 0);
         // A switch failure sends a different message from a put failure.
         assertEquals("[Block Teleporter] Unable to move block.", lastChat());
+    }
+
+    @Test
+    public void putCarriesTheMachinesTileEntityAndLeavesNoneBehind() {
+        putMachine(0, 64, 0, 4);
+        GuiBlockTeleporter gui = mark(0, 64, 0);
+        typeTarget(gui, 2, 65, -3);
+        move(gui, false);
+        assertMachine(2, 65, -3, 4);
+        assertTrue(Game.world.func_147437_c(0, 64, 0));
+        assertNull(Game.world.func_147438_o(0, 64, 0));
+        assertNothingSpilled();
+        assertEquals("[Block Teleporter] Block teleport completed.", lastChat());
+    }
+
+    @Test
+    public void switchingBackRestoresBothBlocksAndTheMachinesItems() {
+        put(0, 64, 0, Blocks.Fullblack, 5);
+        putMachine(1, 64, 7, 4);
+        // The second pass marks the machine that the first pass brought to (0, 64, 0).
+        for (int pass = 0; pass < 2; pass++) {
+            GuiBlockTeleporter gui = mark(0, 64, 0);
+            typeTarget(gui, 1, 64, 7);
+            move(gui, true);
+            assertEquals("[Block Teleporter] Block teleport completed.", lastChat());
+        }
+        assertBlock(0, 64, 0, Blocks.Fullblack, 5);
+        assertNull(Game.world.func_147438_o(0, 64, 0));
+        assertMachine(1, 64, 7, 4);
+    }
+
+    @Test
+    public void switchedChestKeepsItsItemsAndSpillsNothing() {
+        put(0, 64, 0, net.minecraft.init.Blocks.field_150486_ae, 2);
+        ((TileEntityChest) Game.world.func_147438_o(0, 64, 0)).func_70299_a(1, new ItemStack(net.minecraft.init.Items.field_151156_bN, 9));
+        put(4, 70, 4, Blocks.Fullblack, 5);
+        GuiBlockTeleporter gui = mark(0, 64, 0);
+        typeTarget(gui, 4, 70, 4);
+        move(gui, true);
+        assertBlock(4, 70, 4, net.minecraft.init.Blocks.field_150486_ae, 2);
+        assertEquals(9, ((TileEntityChest) Game.world.func_147438_o(4, 70, 4)).func_70301_a(1).field_77994_a);
+        assertBlock(0, 64, 0, Blocks.Fullblack, 5);
+        assertNull(Game.world.func_147438_o(0, 64, 0));
+        assertNothingSpilled();
     }
 
     @Test
@@ -190,7 +281,7 @@
             // y 256 lies above the world's height, so neither mode moves the block.
             typeTarget(gui, 2, 256, -3);
             move(gui, switchMode);
-            assertSame(Blocks.Fullblack, Game.world.func_147439_a(0, 64, 0));
+            assertBlock(0, 64, 0, Blocks.Fullblack, 5);
 
             Game.player.field_71075_bZ.field_75099_e = false; // adventure mode
             gui = mark(0, 64, 0);
@@ -199,7 +290,7 @@
             // Restored before the asserts so that the next pass's height case runs with editing
             // allowed.
             Game.player.field_71075_bZ.field_75099_e = true;
-            assertSame(Blocks.Fullblack, Game.world.func_147439_a(0, 64, 0));
+            assertBlock(0, 64, 0, Blocks.Fullblack, 5);
             assertTrue(Game.world.func_147437_c(2, 65, -3));
         }
     }
@@ -216,10 +307,11 @@
         move(gui, false);
         TileEntityChest te = (TileEntityChest) Game.world.func_147438_o(4, 70, 4);
         assertEquals(9, te.func_70301_a(1).field_77994_a);
-        assertEquals(2, Game.world.func_72805_g(4, 70, 4));
+        assertBlock(4, 70, 4, net.minecraft.init.Blocks.field_150486_ae, 2);
         assertTrue(Game.world.func_147437_c(0, 64, 0));
-        for (Object e : Game.world.field_72996_f) assertFalse(e instanceof EntityItem);
-        assertFalse(EntityEventHandler.isMonitoring);
+        // No chest tile entity may stay behind at the emptied spot.
+        assertNull(Game.world.func_147438_o(0, 64, 0));
+        assertNothingSpilled();
     }
 
     @Test
@@ -237,5 +329,10 @@
         grid.func_70299_a(7, obsidian);
         // Only the result's item is compared, not its count or damage.
         assertSame(Items.BLOCK_TELEPORTER, CraftingManager.func_77594_a().func_82787_a(grid, Game.world).func_77973_b());
+
+        // Without the charge in the centre the grid must not craft a teleporter.
+        grid.func_70299_a(4, null);
+        ItemStack without = CraftingManager.func_77594_a().func_82787_a(grid, Game.world);
+        assertTrue(without == null || without.func_77973_b() != Items.BLOCK_TELEPORTER);
     }
 }
